This item's two loops do not stop reliably. Only the level start queued by a state 1 bind can be withdrawn, and only the most recent one. The horn start queued by state 3 or by playHornAnimation, and the level start queued by playLevelAnimation, cannot be withdrawn. A start queued just before a rebind or a cancel can still run afterwards and leave a hidden view looping. State 3 also hides the level view without stopping its loop. Every queued start should be cancellable, and a view that is hidden should not keep looping.

Today the holder drives two Lottie views, playLottie for the level and recordLottie for the horn. Every loop is started the same way. The code sets the repeat count to -1 and then posts a runnable that calls playAnimation. The post is there because the start should happen after the view is laid out. The cost is a window in which the start sits in the queue and can still fire after the holder has moved to another state.

Only one of the four posting sites handles that window. The state 1 branch of bindData stores its runnable in mPendingLevelPlay, and cancelLevelAnimation calls removeCallbacks on it before checking isAnimating. The other three sites post anonymous runnables that nothing keeps. These are the state 3 branch, playLevelAnimation and playHornAnimation. Their own comments say this: the state 3 branch notes that cancelHornAnimation cannot remove its runnable, and the javadoc of playLevelAnimation says the same about cancelLevelAnimation. cancelHornAnimation has no removeCallbacks at all. It only checks recordLottie.isAnimating(), and a start that has not run yet reports false there.

Take a holder bound with state 3 and then rebound with state 1 before the next frame, which is a normal sequence for a recycling list. The state 3 bind posts the horn start. The state 1 bind calls cancelHornAnimation. That finds the horn not yet animating and sets its progress to 0, and the branch then hides recordLottie. Then the queued horn runnable runs and starts an endless loop on a view that is GONE, and nothing will ever cancel it until some later bind happens to call cancelHornAnimation while the loop is running.

The stored level runnable also has a flaw. Each state 1 bind creates a new Runnable and overwrites the field. If state 1 is bound twice before a frame, two different runnables are queued and the field holds only the second. A state 2 bind then removes the second, but the first still runs and restarts the loop that state 2 was meant to stop. playLevelAnimation has the same result, because its runnable never goes into the field, so calling it and then cancelLevelAnimation leaves the loop restarting after the cancel.

There is one more gap in the state 3 branch. It sets playLottie to GONE but never calls cancelLevelAnimation. After a state 1 bind followed by a state 3 bind, nothing stops the level loop or a level start still queued for the hidden view. Every other branch that hides a view cancels that view first. The state 1 branch calls cancelHornAnimation before hiding recordLottie. The state 0 branch cancels both. The final else cancels the level before hiding it. State 3 is the odd one out.

My plan is to have exactly one start runnable per view, created once when the holder is built and reused by every site that starts that view's loop. mPendingLevelPlay becomes a final field that holds a single runnable. It logs "---playAnimation--" and calls playLottie.playAnimation(), just as the inline versions do. A second final field, mPendingHornPlay, does the same for the horn with "---playHornAnimation--". Because removeCallbacks matches by identity and removes every queued instance of that runnable, one call in each cancel method now withdraws any start from any site, however many times it was posted.

I thought about the other approach the code suggests, which is to keep the current style and store each newly created runnable in a field before posting it. That is what state 1 does now, and it is exactly what loses the earlier runnable when a second post overwrites the field. Fixing that would need a remove before every overwrite at every site, which is easy to forget at the next site someone adds. Reusing one instance removes the need for that bookkeeping. A runnable that checks visibility when it runs would also avoid looping while hidden, but it would still leave cancel unable to stop a start on a visible view, so it does not solve the main problem.

The posting itself moves into two private helpers, postLevelLoop and postHornLoop. Each sets the repeat count to -1, removes its shared runnable from the view's queue and posts it again. Removing first is not needed for cancellation, because the identity match already covers duplicates. It means repeated binds leave at most one pending start per view instead of several playAnimation calls in a row. The state 1 branch keeps its setAnimation call, since the level passed to bindData can differ from the constructor's, and then calls postLevelLoop. The state 3 branch keeps its setAnimation for the horn file and then calls postHornLoop. playLevelAnimation and playHornAnimation stay public with the same names and no parameters, and their bodies become a single helper call. Anything outside that calls them keeps working, and the only difference it can observe is that cancel now works on what they start.

cancelHornAnimation gets the same first step as cancelLevelAnimation: a removeCallbacks on mPendingHornPlay before the isAnimating check. The state 3 branch gets a cancelLevelAnimation call before it hides playLottie. That call also removes a queued level start and resets the level progress to 0, which matches what the other hiding branches do. I am updating the bindData javadoc so that state 3 is described as stopping and hiding the level view, and the class header so that it names both shared runnables instead of only the level one. The inline comments that said the horn start could not be removed are no longer true, and I am replacing them.

Some edge cases. Both fields are initialised before the constructor body runs, but the runnables only use binding when they run, which happens after a post, so binding is set by then. The old javadoc said mPendingLevelPlay is null until state 1 has been bound. That stops being true: the field is never null, so cancelLevelAnimation before any state 1 bind simply removes nothing. Its existing binding null guard stays as it is. State 2 still only calls cancelLevelAnimation and still leaves the horn and both visibilities alone, so a horn loop started in state 3 keeps running through a state 2 bind, as it does now.

Nothing changes in the log texts, the animation file names, the level-to-file mapping in getLevelAnimationFile, the layout sizes or the constructor calls from the adapter. The adapter's bindData(entity, layoutMode) and new SentenceStateViewHolder(parent, layoutMode) calls compile and behave as before, except that starts can now be cancelled and state 3 stops the level view's loop.

Here are the two sequences again under the new lines. State 3 and then state 1 before a frame: the state 3 bind posts mPendingHornPlay, the state 1 bind calls cancelHornAnimation, which removes it, and recordLottie ends GONE at progress 0 with nothing queued. Only the level start remains. State 1, state 1, then state 2: each state 1 bind leaves a single queued mPendingLevelPlay, the state 2 bind removes it, and playLottie stays at progress 0 and does not restart.

A test should pin down those sequences on a holder built against a test view hierarchy, with the looper held so that posts stay queued. After state 3 followed by state 1 and then draining the queue, recordLottie.isAnimating() should be false. After state 1 twice followed by state 2 and then draining, playLottie.isAnimating() should be false. After playLevelAnimation followed by cancelLevelAnimation, and after playHornAnimation followed by cancelHornAnimation, the matching view should not be animating after the drain. After state 1 followed by state 3, playLottie should be GONE and not animating. The plain state 1 and state 3 binds should still end with their own view visible and looping once the queue runs.

@@ -1,9 +1,9 @@
 /*
  * Drives two Lottie views in one item. playLottie shows a level animation picked from a level
  * number, and recordLottie shows the horn. bindData switches on the word's state type (0, 1, 2, 3
- * or any other) to decide which view is visible and which one loops. mPendingLevelPlay keeps the
- * posted start of the level loop, so cancelLevelAnimation can remove it from the queue before it
- * runs.
+ * or any other) to decide which view is visible and which one loops. mPendingLevelPlay and
+ * mPendingHornPlay are the only runnables ever posted to start a loop, so cancelLevelAnimation and
+ * cancelHornAnimation can always remove a start from the queue before it runs.
  */
 package com.zalnenia.client.phone.activity.evaluation.adapter.viewholder.sentence;
 
@@ -22,10 +22,28 @@
 
 public class SentenceStateViewHolder extends BindingViewHolder<SentenceHornTypeBinding> {
     /**
-     * Holds the runnable posted by bindData in state 1. It is null until that state has been bound
-     * once.
-     */
-    private Runnable mPendingLevelPlay;
+     * Starts the level loop. It is created once and shared by bindData in state 1 and by
+     * playLevelAnimation, so every queued level start is this same runnable and
+     * cancelLevelAnimation can always remove it before it runs.
+     */
+    private final Runnable mPendingLevelPlay = new Runnable() {
+        @Override
+        public void run() {
+            logFeedback("---playAnimation--");
+            binding.playLottie.playAnimation();
+        }
+    };
+    /**
+     * Starts the horn loop. It is shared by bindData in state 3 and by playHornAnimation, so
+     * cancelHornAnimation can always remove a queued horn start before it runs.
+     */
+    private final Runnable mPendingHornPlay = new Runnable() {
+        @Override
+        public void run() {
+            logFeedback("---playHornAnimation--");
+            binding.recordLottie.playAnimation();
+        }
+    };
     public SentenceStateViewHolder(ViewGroup parent, int level) {
         super(SentenceHornTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         binding.container.setPadding(0, 0, mResolutionUtil.px2dp2pxWidth(11.52f), 0);
@@ -48,7 +66,8 @@
 
     /**
      * Example: state 1 with level 3 loads child_read_level_three.json, loops it and hides the
-     * horn. State 3 hides the level view and loops the horn. Any state above 3 shows the horn
+     * horn. State 3 stops and hides the level view and loops the horn. Any state above 3 shows the
+     * horn
      * stopped and hides the level view.
      */
     public void bindData(WordDataEntity word,int level) {
@@ -69,17 +88,9 @@
             // The file is reloaded on each bind because the level passed here can differ from the
             // one given to the constructor.
             binding.playLottie.setAnimation(getLevelAnimationFile(level));
-            binding.playLottie.setRepeatCount(-1);
-            // The runnable is kept in a field so that a later cancelLevelAnimation can remove it
-            // if it has not yet run.
-            mPendingLevelPlay = new Runnable() {
-                @Override
-                public void run() {
-                    logFeedback("---playAnimation--");
-                    binding.playLottie.playAnimation();
-                }
-            };
-            binding.playLottie.post(mPendingLevelPlay);
+            // The start goes through the shared runnable, so a later cancelLevelAnimation removes
+            // it if it has not yet run.
+            postLevelLoop();
 
             cancelHornAnimation();
             binding.recordLottie.setVisibility(View.GONE);
@@ -91,20 +102,15 @@
 
         } else if (word.getStateType() == 3) {
             //播放
+            // The level view is hidden here, so its loop and any queued start are stopped too.
+            cancelLevelAnimation();
             binding.playLottie.setVisibility(View.GONE);
 
             binding.recordLottie.setVisibility(View.VISIBLE);
             binding.recordLottie.setAnimation("open_read_horn.json");
-            binding.recordLottie.setRepeatCount(-1);
-            // Unlike the level start, this posted runnable is not stored, so cancelHornAnimation
-            // cannot remove it.
-            binding.recordLottie.post(new Runnable() {
-                @Override
-                public void run() {
-                    logFeedback("---playHornAnimation--");
-                    binding.recordLottie.playAnimation();
-                }
-            });
+            // Like the level start, this goes through a shared runnable that cancelHornAnimation
+            // can remove.
+            postHornLoop();
         } else {
             cancelHornAnimation();
             binding.recordLottie.setVisibility(View.VISIBLE);
@@ -131,6 +137,9 @@
         if(binding==null){
             return;
         }
+        // Removing the queued start first stops a play posted by state 3 or playHornAnimation from
+        // restarting the loop after this cancel.
+        binding.recordLottie.removeCallbacks(mPendingHornPlay);
         if (binding.recordLottie.isAnimating()) {
             logFeedback("---cancelHornAnimation--");
             binding.recordLottie.cancelAnimation();
@@ -140,33 +149,39 @@
     }
 
     /**
-     * Loops whatever file playLottie last loaded. Its runnable is not stored in mPendingLevelPlay,
-     * so cancelLevelAnimation cannot remove it.
+     * Loops whatever file playLottie last loaded. The start uses mPendingLevelPlay, so
+     * cancelLevelAnimation can remove it before it runs.
      */
     public void playLevelAnimation() {
+        postLevelLoop();
+    }
+
+    /**
+     * Loops the horn file already loaded into recordLottie. The start uses mPendingHornPlay, so
+     * cancelHornAnimation can remove it before it runs.
+     */
+    public void playHornAnimation() {
+        postHornLoop();
+    }
+
+    /**
+     * Sets the level view to loop and queues its single shared start. A start that is still queued
+     * is dropped first, so repeated calls leave at most one pending start.
+     */
+    private void postLevelLoop() {
         binding.playLottie.setRepeatCount(-1);
-        binding.playLottie.post(new Runnable() {
-            @Override
-            public void run() {
-                logFeedback("---playAnimation--");
-                binding.playLottie.playAnimation();
-            }
-        });
-    }
-
-    /**
-     * Loops the horn file already loaded into recordLottie. The posted start is not kept anywhere.
-     */
-    public void playHornAnimation() {
+        binding.playLottie.removeCallbacks(mPendingLevelPlay);
+        binding.playLottie.post(mPendingLevelPlay);
+    }
+
+    /**
+     * Sets the horn view to loop and queues its single shared start, dropping one that is still
+     * queued.
+     */
+    private void postHornLoop() {
         binding.recordLottie.setRepeatCount(-1);
-        binding.recordLottie.post(new Runnable() {
-            @Override
-            public void run() {
-                logFeedback("---playHornAnimation--");
-                binding.recordLottie.playAnimation();
-            }
-        });
-
+        binding.recordLottie.removeCallbacks(mPendingHornPlay);
+        binding.recordLottie.post(mPendingHornPlay);
     }
 
     protected void logFeedback(String logContent) {
